PointerInputHandler accepts any kind and any target. A kind outside the seven known ones, such as 7 or -1, quietly runs the scroll routine, and a target of the wrong type only fails once the handler is invoked, far from the code that made the mistake. Creating a handler with an unknown kind, or with a target that its kind cannot work on, should fail immediately with an IllegalArgumentException that names the kind and, for a bad target, the expected and actual types. Kinds 0 to 6 with a suitable target must keep working, under the same numbers.

The handler stores an Int called kind and a target typed Any?, and invoke dispatches on kind. The branches 0 to 5 are written out, and the scroll routine sits under else. So the scroll routine is not tied to a number of its own: it runs for every Int that is not 0, 1, 2, 3, 4 or 5. That is the core of the bug. A wrong number is not treated as an error but as a request to scroll.

The second half of the problem is timing. The class header has no check at all, so the constructor takes any pair. The type of the target only matters inside invoke, where the branches cast it: to ActionTarget for 1, Consumer1 for 2, GestureState for 3, Bounds for 4, ComposeTextLayoutNode for 5 and ScrollableNode under else. Since invoke is a suspend function that the pointer input machinery calls later, the stack trace of a failed cast probably does not lead back to the code that built the handler.

Take kind 7 with a ScrollableNode as a first example. Today the constructor accepts the pair, invoke falls into else, the cast succeeds and scrolling starts, so nobody learns that 7 means nothing. Kind 7 with a String passes the constructor too and then fails in invoke with a ClassCastException about ScrollableNode, which points the reader at scrolling although the real mistake is the number. With the new check, both calls throw an IllegalArgumentException from the constructor with the text "Unknown pointer gesture kind 7, expected 0 to 6".

As a second example, take kind 4 with the String "abc". Today the object is created, and the cast to Bounds fails only when invoke reaches that branch. With the new check the constructor throws, and the message says that kind 4 needs a target of the type Bounds, given by its full class name, and got java.lang.String. The fault is then reported on the line that combined the two values.

The narrowest fix is to turn else into a branch for 6 and add an else that throws inside invoke. That stops the accidental scrolling, but the error still arrives late, and a mismatched target is still reported only by a failed cast. Both values are known at construction and both are declared as val, so a pair that is checked there stays checked. That is why I put the check in an init block and not in invoke.

Splitting the class into one handler class per gesture would let the type system do this work. However, it would change the constructor that other code relies on: MenuState, a Java class, creates the handler with kind 0 and passes itself as the target. The signature with an Int and an Any? therefore has to stay, and the numbers must keep their meaning. A runtime check is what fits that constraint.

The check needs a mapping from each kind to the type its branch casts to. I put it in a private function, targetTypeOf, which returns a Class and throws for a number it does not know. The init block then asks that class whether target is an instance of it. A single when covers both errors, so there is no separate range check that could drift away from the list of kinds.

There are now two places that depend on the same numbers, the mapping and the dispatch in invoke. With bare literals it would be easy to give a new routine a number in one and a different number in the other. I therefore name the seven values as private constants and use them in both places. They stay private because callers pass plain numbers today and nothing here requires them to change. The comment above the constants records that existing values must not be reassigned.

In invoke, the scroll routine moves from else to the branch for 6. I leave the when without an else: it is used as a statement over an Int, so Kotlin does not demand one, and the constructor guarantees that no other number can reach it. The casts in the branches also stay. The compiler cannot infer the type from the earlier check, and after the check they succeed for every handler that exists.

A null target needs a moment of thought because the parameter is nullable. Every cast I listed is to a non-null type, so null is already unusable for those kinds and ends in a NullPointerException when the branch runs. isInstance returns false for null, so the same check covers it without a special case. Only the message needs care, because there is no class to name, and it says "got null" in that event. The message gives the class name of a wrong target and not its toString, since an arbitrary object may print something long or unhelpful.

Using isInstance also matters for subclasses and interface implementations. It accepts exactly the non-null objects that the cast accepts, so no target that works today is turned away. For kind 0 the expected type is PresenterHolder. MenuState passes itself there, so it is probably a subclass of PresenterHolder, but I still have to check that, because a mismatch would now show up while the handler is being created.

What callers can notice is limited to wrong arguments. A number outside 0 to 6 combined with a ScrollableNode scrolls today and is refused afterwards, which is the point of the change, but it means that the remaining call sites should be searched for such a number. The one for scrolling is probably 6, since 0 to 5 are taken, yet else would have hidden any other value. The KDoc gains the list of kinds with their target types and the exception, so that a caller does not have to read invoke to pick a valid pair.

A test should pin down both refusals and the acceptance. Kinds -1 and 7 should throw IllegalArgumentException from the constructor even when the target is a ScrollableNode, because that is the combination that slips through now. A String target and a null target should be refused for each kind from 0 to 6, with the kind in the message. In the other direction, each kind should accept an instance of its own type, and a subclass should be accepted as well. Finally, kind 6 with a ScrollableNode should still start the scroll routine when the handler is invoked.

@@ -33,16 +33,67 @@
 import app.autofill.fields.SwitchingContentLambda
 import app.autofill.fields.VaultWorkerJob
 
+// The gesture routines by kind. The constructor check and the branches of invoke both go by these
+// values. Callers pass them as plain numbers, so an existing value must not be reassigned.
+private const val KIND_CONTEXT_MENU = 0
+private const val KIND_ACTION = 1
+private const val KIND_CONSUMER = 2
+private const val KIND_GESTURE_STATE = 3
+private const val KIND_BOUNDS = 4
+private const val KIND_TEXT_DRAG = 5
+private const val KIND_SCROLL = 6
+
+/**
+ * Returns the type that the routine for [kind] casts its target to.
+ *
+ * @throws IllegalArgumentException if there is no routine for [kind]
+ */
+private fun targetTypeOf(kind: Int): Class<*> =
+    when (kind) {
+        KIND_CONTEXT_MENU -> PresenterHolder::class.java
+        KIND_ACTION -> ActionTarget::class.java
+        KIND_CONSUMER -> Consumer1::class.java
+        KIND_GESTURE_STATE -> GestureState::class.java
+        KIND_BOUNDS -> Bounds::class.java
+        KIND_TEXT_DRAG -> ComposeTextLayoutNode::class.java
+        KIND_SCROLL -> ScrollableNode::class.java
+        else -> throw IllegalArgumentException(
+            "Unknown pointer gesture kind $kind, expected $KIND_CONTEXT_MENU to $KIND_SCROLL",
+        )
+    }
+
 /**
  * Pointer input handler; [kind] selects which gesture routine runs for [target].
+ *
+ * Each kind works on one type of target:
+ * - 0: context menu, on a [PresenterHolder]
+ * - 1: action, on an [ActionTarget]
+ * - 2: input consumer, on a [Consumer1]
+ * - 3: gesture state, on a [GestureState]
+ * - 4: bounds, on a [Bounds]
+ * - 5: text drag, on a [ComposeTextLayoutNode]
+ * - 6: scrolling, on a [ScrollableNode]
+ *
+ * @throws IllegalArgumentException if [kind] is none of these, or if [target] is not of the type
+ * that [kind] works on
  */
 class PointerInputHandler(
     val kind: Int,
     val target: Any?,
 ) : PointerInputEventHandler {
+    init {
+        // invoke runs later, from the pointer input scope, so a wrong pair is refused here, where
+        // the caller that combined the two values is still on the stack.
+        val targetType: Class<*> = targetTypeOf(kind)
+        require(targetType.isInstance(target)) {
+            val actual: String = if (target == null) "null" else target.javaClass.name
+            "Pointer gesture kind $kind needs a target of type ${targetType.name}, got $actual"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONTEXT_MENU -> {
                 // The reference is bound to the holder's tryShowContextMenu with kind 0, so every
                 // event that awaitEach delivers reaches the context menu branch of
                 // PointerEventDispatcher.
@@ -58,24 +109,24 @@
                 )
                 Gestures.awaitEach(this, CoroutineTaskFactory(behavior, null, 1))
             }
-            1 -> {
+            KIND_ACTION -> {
                 val next: ActionCoroutine = ActionCoroutine(target as ActionTarget, null)
                 Gestures.awaitEach(this, next)
             }
-            2 -> {
+            KIND_CONSUMER -> {
                 val behavior: CoroutineTaskFactory = CoroutineTaskFactory(target as Consumer1, null, 0)
                 (this as PointerNode).awaitInput(behavior)
             }
-            3 -> {
+            KIND_GESTURE_STATE -> {
                 val processor: GestureState = target as GestureState
                 val next: SettingsUpdateContinuation = SettingsUpdateContinuation(this, processor, null, 6)
                 Coroutines.scoped(next)
             }
-            4 -> {
+            KIND_BOUNDS -> {
                 val next: CoroutineTaskFactory = CoroutineTaskFactory(target as Bounds, null, 2)
                 Gestures.awaitEach(this, next)
             }
-            5 -> {
+            KIND_TEXT_DRAG -> {
                 val node: ComposeTextLayoutNode = target as ComposeTextLayoutNode
                 // The drag-start callback is built only when long press is enabled and a
                 // long-press callback is set; otherwise null is passed, leaving the drag handler
@@ -96,7 +147,8 @@
                 )
                 Coroutines.scoped(callback)
             }
-            else -> {
+            // No else branch: the constructor has already refused every other kind.
+            KIND_SCROLL -> {
                 val state: PointerScrollState = PointerScrollState()
                 val enabled = kotlin.jvm.internal.y_2()
                 val receiver2: ScrollableNode = target as ScrollableNode
